In the stock table, every category always lists all of its rows, so anyone with a long ingredient list has to scroll past categories they are not working on. Let the user fold a category by clicking its heading and open it again the same way. A folded heading should show how many rows it hides. Everything starts open, folds survive a reload of the rows, and groups without a heading stay as they are.

The table loops over the groups from `stockCatGroups`, draws a heading strip when `heading` is not null, and then runs `for (r in rows)` without any condition. The strip is a plain `Text` with a background and padding, so it does not react to a click. Besides the filtering the caller has already done on `filtered`, the only way to see fewer rows is `model.catFilter`, which selects categories for the whole table and does not help someone who wants most categories open and one or two out of the way.

Folding only affects how this table is drawn, so I keep it as local state and do not add it to `StockModel` or the function's parameters. That leaves the signature alone, and callers need no change. The state is a `mutableStateListOf<String>()` holding the folded headings. I remember it at the top of the lambda, before the `when`. If it were remembered inside the table branch, it would be dropped whenever `model.rows` becomes `Loadable.Loading` and the spinner replaces the table, and every category would open again after a reload.

I use the heading text as the key because it is what the loop already provides. The cost is that two categories with the same name would fold together, which is probably rare and only affects the display. A group with a null heading has nothing to click, so `isFolded` is always false for it and its rows are always drawn. A heading that disappears from the table stays in the list harmlessly, and its group is still folded if it comes back.

Take a group headed "Dairy" with 12 rows. At present it gives the strip and 12 `StockRowView` calls, and clicking the strip does nothing. With the change it first looks much the same, with a small "▾" at the right edge of the strip. After one click the strip shows "12 ▸" and no rows follow it, and a second click brings the 12 rows back. For a group with a null heading and 3 rows, the result is 3 rows both before and after. Since folded strips can end up directly below one another in the same `NQ.teal50`, I draw a `HorizontalDivider` under each folded one to keep them apart.

The count matters most when the list has been narrowed. `rows` comes from `filtered`, so a folded category that still contains matches shows their number and does not look empty. The click target is the full strip, because `clickable` comes before the padding. A UI test should pin down that a click hides only that group's rows and shows the right count, that a second click restores them, that a group without a heading is never hidden, and that a fold survives `model.rows` going through `Loading` and back to `Loaded`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,10 @@
     confirm: MutableState<SConfirmReq?>,
     sheet: MutableState<StockSheet?>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Headings of the folded categories. Remembered outside the when below, so that a reload,
+    // which swaps the table for the spinner, does not open them again.
+    val folded = remember { mutableStateListOf<String>() }
+
     StockCatBar(model, filtered) { confirm.value = it }
 
     when (val s = model.rows) {
@@ -94,18 +101,31 @@
                     Spacer(Modifier.weight(1.3f))
                 }
                 for ((heading, rows) in stockCatGroups(filtered, model.cats, model.catFilter)) {
-                    // A null heading draws that group's rows without a heading strip.
+                    // A null heading draws that group's rows without a heading strip, so there is
+                    // nothing to click and the group never folds.
+                    val isFolded = heading != null && heading in folded
                     if (heading != null) {
-                        Text(
-                            heading,
-                            style = inter(12.5.sp, FontWeight.Bold, NQ.tealText),
-                            modifier = Modifier
+                        Row(
+                            Modifier
                                 .fillMaxWidth()
                                 .background(NQ.teal50)
+                                .clickable { if (isFolded) folded.remove(heading) else folded.add(heading) }
                                 .padding(horizontal = 14.dp, vertical = 6.dp),
-                        )
+                        ) {
+                            Text(
+                                heading,
+                                style = inter(12.5.sp, FontWeight.Bold, NQ.tealText),
+                                modifier = Modifier.weight(1f),
+                            )
+                            Text(
+                                if (isFolded) "${rows.size} ▸" else "▾",
+                                style = inter(12.5.sp, color = NQ.tealText),
+                            )
+                        }
+                        // Keeps folded headings that follow each other apart.
+                        if (isFolded) HorizontalDivider(color = NQ.border)
                     }
-                    for (r in rows) {
+                    for (r in if (isFolded) emptyList() else rows) {
                         // Each callback captures its own r, so the sheet that opens refers to the
                         // row that was tapped.
                         StockRowView(
